Guides built by guideData always carry identical page waits on the guide and on its facility content. A test therefore cannot tell which of the two the guide's rules read, and a rule that reads the wrong one still passes. Tests need to be able to give the content waits that differ from the guide's, including none at all, while existing calls keep building the same data.

guideData takes a single pageWaitSec map and, as the header comment says, hands it to both the content and the guide. The two levels each have their own pageWaitSec, so they are separate inputs to the code under test, but the helper makes them equal every time. The fault is in the fixture: it removes the very difference that a test about page waits would need.

Take guideData(list, pageWaitSec = mapOf("p" to 5)), where "p" is just an example key. Today both the guide and the "시설 안내" content hold 5 for "p", so a rule that looks at the wrong level still finds 5 and its test passes. The cases where only one level has an entry cannot be built either, because a key given to one level always appears at the other. If the rules fall back from one level to the other, which is probably so but still has to be checked in the guide code, that fallback cannot be tested with this helper.

I want a second optional map, contentPageWaitSec, which only the GuideContentData.Facility receives, while pageWaitSec stays the guide's own. Its default is pageWaitSec rather than emptyMap(). With an empty default, every test that passes pageWaitSec today would silently lose the content's waits. With the default I chose, the call above still gives 5 at both levels. Adding contentPageWaitSec = mapOf("p" to 9) gives 9 on the content and 5 on the guide, so the result now shows which level was read.

The one-sided cases follow from the same parameter. Passing pageWaitSec = mapOf("p" to 5) with contentPageWaitSec = emptyMap() leaves the content without waits, and passing only contentPageWaitSec leaves the guide's map empty. An explicit empty map has to mean "no waits" and must not be treated as "not given", which a default argument handles without any extra check. Calls stay source compatible, because anything after the vararg categories can only be passed by name. I considered letting tests call copy on the finished guide instead, but the content sits inside contentDataList, so each test would have to rebuild that list and repeat what this helper is for.

The header comment states that the same map goes to both levels, which stops being true, so it has to describe the new rule. The KDoc on guideData should also warn that a test about which level wins must pass two different values, since equal maps hide the mistake just as before. The tests worth writing on top of this are one with different values for the same key, one with the key only on the guide, and one with the key only on the content. The expected result of each has to come from the guide's rules, not from this helper.

@@ -1,7 +1,9 @@
 /*
  * Builds guide-mode data and app snapshots for tests that check the guide's rules without running
  * the app. facility and guideData make a "시설 안내" guide; its categories are named by index, e.g.
- * two lists give "분류0" and "분류1". The same pageWaitSec goes to both the content and the guide.
+ * two lists give "분류0" and "분류1". pageWaitSec goes to the guide, and to its content as well
+ * unless the test gives the content a contentPageWaitSec of its own. With two different maps a
+ * test can tell which of them the code under test reads.
  * guideSnapshot puts a guide state and session into an operating snapshot. storeOf wraps a flow
  * the caller owns, so a test can change what the code under test reads.
  */
@@ -33,15 +35,28 @@
     name = name, ttsName = name, poiData = PoiData(name), imageList = emptyList(), descText = descText, keywords = keywords,
 )
 
-/** A guide "시설 안내" with the given categories of facilities. */
-fun guideData(vararg categories: List<FacilityData>, pageWaitSec: Map<String, Int> = emptyMap()) = ModeData.Guide(
+/**
+ * A guide "시설 안내" with the given categories of facilities.
+ *
+ * [pageWaitSec] holds the guide's own page waits. [contentPageWaitSec] holds those of its only
+ * content, and is the same map as [pageWaitSec] when left out.
+ *
+ * A test of which level wins must pass both maps with different values: with equal maps, code that
+ * reads the wrong level still gets the expected wait. Pass emptyMap() as [contentPageWaitSec] for
+ * a content without waits, or pass [contentPageWaitSec] alone for a guide without them.
+ */
+fun guideData(
+    vararg categories: List<FacilityData>,
+    pageWaitSec: Map<String, Int> = emptyMap(),
+    contentPageWaitSec: Map<String, Int> = pageWaitSec,
+) = ModeData.Guide(
     commonData = ModeCommonData(name = "안내"),
     standbyDataList = listOf(StandbyData(poiData = PoiData("초기위치"), screenData = StandbyScreenData.Text("안녕하세요"))),
     contentDataList = listOf(
         GuideContentData.Facility(
             name = "시설 안내",
             icon = ContentIcon.Fixed(FixedIconType.FACILITY),
-            pageWaitSec = pageWaitSec,
+            pageWaitSec = contentPageWaitSec,
             facilityCategoryDataList = categories.mapIndexed { i, list -> FacilityCategoryData("분류$i", list) },
         )
     ),
